parseLogo and formatLogo take a picture size, but only PIC_SIZE_MIDDLE has any effect. Asking for PIC_SIZE_BIG or PIC_SIZE_ORINAL silently returns the smallest thumbnail, so a screen that wants a large or full-size logo gets a blurry one.

Both methods should honour these sizes. PIC_SIZE_BIG should give the 360-wide picture and PIC_SIZE_ORINAL the largest tier, the one used for widths above 360. PIC_SIZE_SMALL, PIC_SIZE_MIDDLE, PIC_SIZE_EQUIDIMENSION and unknown values must keep giving what they give today. The parameter docs should say what each size returns.

The size argument of formatLogo and parseLogo looks like a choice among several sizes, but the code behind it is a single comparison. If picSize equals PIC_SIZE_MIDDLE, the width handed to parsePhotoThumbnailPic is SIZE_WIDTH_BIG_PIC, which is 360. Anything else falls into the else branch and gets SIZE_WIDTH_SMALL_PIC, which is 120. The class also declares PIC_SIZE_ORINAL, whose own comment says it means the full picture, and that value takes the else branch like any other. PIC_SIZE_BIG does the same.

The result is upside down for anyone who reads the names. A request for the middle size yields a 360 picture, while a request for the big or full one yields a 120 picture. Nothing fails and nothing is logged, so the only symptom is a soft image on screen. The parameter doc does admit that everything except PIC_SIZE_MIDDLE is small, but the two larger sizes are then worthless as arguments, and that is the gap I want to close.

The thumbnail tiers themselves are already there. The comment above the width constants describes the bands: up to 120 gives _2, 121 to 240 gives _3, 241 to 360 gives _4, and above 360 gives _1. So the largest tier is reachable by passing a width over 360; what is missing is a route to it from a picture size. I therefore leave the band logic alone and only improve the translation from size to width, which keeps the change away from the code that rewrites URLs.

For PIC_SIZE_BIG I choose 360. It matches the name of SIZE_WIDTH_BIG_PIC, and it is the same width the biggest-logo getter uses, the one the image browser adapter already calls for its pictures. That means PIC_SIZE_BIG and PIC_SIZE_MIDDLE end up at the same tier. It would be tidier to move PIC_SIZE_MIDDLE down to 240, but that would shrink images for every caller who passes it today, so it stays where it is. Sending PIC_SIZE_BIG above 360 instead would make it identical to PIC_SIZE_ORINAL and would load more data than the name asks for.

For PIC_SIZE_ORINAL I need a width that falls past the last band. Writing a bare 361 or some arbitrary large number at the call would hide the reason for it, so I add a named width defined as SIZE_WIDTH_BIG_PIC plus one. Tying it to the existing constant means it remains just over the boundary if that boundary is ever moved. The band comment gets a sentence explaining that this value exists to select _1 and is not a real pixel measurement.

The same comparison is written out in both formatLogo and the three-argument parseLogo, so extending each on its own would leave two copies of a longer mapping to keep in step. I put the mapping in one private helper and let both methods pass its result on. formatLogo is deprecated, but its branch is the same one and leaving it behind would make the two disagree about the same argument. The helper stays private because nobody outside needs to turn a size into a width; they can already pass a width to parsePhotoThumbnailPic directly.

Take a logo ending in a.jpg_3.png and call parseLogo with PIC_SIZE_ORINAL. Today the value is not PIC_SIZE_MIDDLE, so the width is 120, and by the documented bands the tail becomes _2. With the new mapping the width is 361, which is above 360, and the tail becomes _1. With PIC_SIZE_BIG the same logo goes from width 120 and _2 to width 360 and _4. With PIC_SIZE_MIDDLE it is 360 and _4 both before and after.

The values that must not move are handled explicitly. PIC_SIZE_SMALL and PIC_SIZE_EQUIDIMENSION sit beside the default case and return 120, so an unknown number such as 3 or -1 also keeps the small thumbnail instead of throwing. PIC_SIZE_EQUIDIMENSION describes a shape, round or square, and says nothing about resolution, so I see no ground for giving it a larger picture. The defaultLogo argument is passed through exactly as now, whichever size is asked for.

The visible difference is limited to callers that pass PIC_SIZE_BIG or PIC_SIZE_ORINAL to these methods. They will fetch a larger file than before, which is what they ask for, though any list that passes one of them by habit would use more memory and traffic. The callers I know of go through the dedicated getters or formatPictureUrl and are not affected. It is still worth checking the rest of the program for those two constants.

A test should pin the whole table: for each of the five sizes plus one undefined value, the tail that comes back from parseLogo and from formatLogo, and that the two agree. The important rows are PIC_SIZE_ORINAL giving _1, PIC_SIZE_BIG giving _4, and PIC_SIZE_MIDDLE still giving _4. The docs on the size parameter change along with the code, since the statement that all other sizes are small stops being true.

@@ -22,11 +22,13 @@
 	public static final int PIC_SIZE_ORINAL = 5;//原图
 	/**
 	 * Width bands used by parsePhotoThumbnailPic: up to 120 gives _2, 121 to 240 gives _3, 241 to
-	 * 360 gives _4, and above 360 gives _1.
+	 * 360 gives _4, and above 360 gives _1. SIZE_WIDTH_ORIGINAL_PIC is not a real pixel width; it
+	 * lies just past the last band so that it selects _1.
 	 */
 	public static final int SIZE_WIDTH_MID_PIC = 240;
 	public static final int SIZE_WIDTH_BIG_PIC = 360;
 	public static final int SIZE_WIDTH_SMALL_PIC = 120;
+	public static final int SIZE_WIDTH_ORIGINAL_PIC = SIZE_WIDTH_BIG_PIC + 1;
 
 	/**
 	 * These file names mark a logo as a default avatar in isDefaultLogo; a match anywhere in the
@@ -114,17 +116,13 @@
 	 *
 	 * @param logo
 	 * @param picSize
-	 *            PIC_SIZE_MIDDLE取大图，其他取小图
+	 *            PIC_SIZE_MIDDLE和PIC_SIZE_BIG取大图，
+	 *            PIC_SIZE_ORINAL取最大尺寸的图，其他取小图
 	 * @return
 	 */
 	@Deprecated
 	public static String formatLogo(String logo, int picSize) {
-		// PIC_SIZE_MIDDLE maps to the 360 width; every other value maps to 120.
-		if (picSize == PIC_SIZE_MIDDLE) {
-			return parsePhotoThumbnailPic(logo, SIZE_WIDTH_BIG_PIC);
-		} else {
-			return parsePhotoThumbnailPic(logo, SIZE_WIDTH_SMALL_PIC);
-		}
+		return parsePhotoThumbnailPic(logo, getWidthByPicSize(picSize));
 	}
 
 	/**
@@ -154,7 +152,8 @@
 	 *
 	 * @param logo
 	 * @param picSize
-	 *            PIC_SIZE_MIDDLE取大图，其他取小图
+	 *            PIC_SIZE_MIDDLE和PIC_SIZE_BIG取大图，
+	 *            PIC_SIZE_ORINAL取最大尺寸的图，其他取小图
 	 * @return
 	 */
 	public static String parseLogo(String logo, int picSize) {
@@ -166,17 +165,15 @@
 	 *
 	 * @param logo
 	 * @param picSize
+	 *            PIC_SIZE_MIDDLE和PIC_SIZE_BIG取大图，
+	 *            PIC_SIZE_ORINAL取最大尺寸的图，其他取小图
 	 * @param defaultLogo
+	 *            logo为空或为默认头像时使用的图片
 	 * @return
 	 */
 	public static String parseLogo(String logo, int picSize, String defaultLogo) {
-		if (picSize == PIC_SIZE_MIDDLE) {
-			return parsePhotoThumbnailPic(logo, SIZE_WIDTH_BIG_PIC,
-					defaultLogo);
-		} else {
-			return parsePhotoThumbnailPic(logo, SIZE_WIDTH_SMALL_PIC,
-					defaultLogo);
-		}
+		return parsePhotoThumbnailPic(logo, getWidthByPicSize(picSize),
+				defaultLogo);
 	}
 
 	/**
@@ -347,6 +344,29 @@
 		return parsePhotoThumbnailPic(logo, SIZE_WIDTH_BIG_PIC);
 	}
 
+	/**
+	 * 将图片大小(PIC_SIZE_*)转换为parsePhotoThumbnailPic使用的宽度
+	 *
+	 * @param picSize
+	 * @return 未知的图片大小按小图处理
+	 */
+	private static int getWidthByPicSize(int picSize) {
+		switch (picSize) {
+		// PIC_SIZE_MIDDLE has always meant the 360 width, so it shares this tier with
+		// PIC_SIZE_BIG.
+		case PIC_SIZE_MIDDLE:
+		case PIC_SIZE_BIG:
+			return SIZE_WIDTH_BIG_PIC;
+		case PIC_SIZE_ORINAL:
+			return SIZE_WIDTH_ORIGINAL_PIC;
+		// PIC_SIZE_EQUIDIMENSION describes a shape, not a resolution.
+		case PIC_SIZE_SMALL:
+		case PIC_SIZE_EQUIDIMENSION:
+		default:
+			return SIZE_WIDTH_SMALL_PIC;
+		}
+	}
+
 	public static String formatPicSize(Context context, String imagePath,
 			int width)
 	{
